The preload step labels and the out-link keys in LaunchConstants each spell out the same fragments by hand: "Preload", "Base", "Biz" and the "outlink_" prefix. Related labels can therefore drift apart through a one-letter slip, and nothing shows that they belong together. Each fragment should be spelled once and the related values built from it. Every public name and resulting string value must stay exactly as today.

At the moment each label is a separate literal. preloadBaseType is "PreloadBase", preloadBizType is "PreloadBiz", preloadBizPageType is "PreloadBizPage" and rePreloadBaseType is "RePreloadBase". The last two are plainly the earlier ones with "Page" appended or "Re" prepended, yet the literals repeat them in full. The same holds for outLinkLchKey ("outlink_lch") and outLinkReferKey ("outlink_refer"), which share a prefix typed twice. The block comment warns that spellings must be kept exactly as written for matches to succeed. That makes a slip in one copy of a shared fragment the main risk, and the file does nothing to guard against it.

I want to derive the related values from one another. A private preloadPrefix and a private outLinkPrefix each hold a shared fragment once. preloadBizPageType becomes preloadBizType + "Page", and rePreloadBaseType becomes "Re" + preloadBaseType. An enum or a lookup array would also group the labels, but it would change the public types that callers compare against, and it would stop the values from being compile-time constants. Plain concatenation avoids both problems. By the language rules, an expression made only of string literals and simple names of static final constant fields is itself a constant expression. The public fields therefore keep inlining into other classes, they still work as switch case labels, and they are interned exactly like the old literals. Code that compares them with == sees the same interned instances, and no caller has to change. I leave the other labels alone: launchType, routeLaunchType, appRouterType and outLinkColdLaunchKey share no fragment worth factoring out, and splitting them would only add noise.

The new helper fields are private, so no other class gains or loses a name. They follow the file's existing camelCase style rather than upper-case constant naming. The field comment saying only the string values matter at run time stays true. The comment on the labels claims that each label must be kept exactly as written, and that is no longer literally how the values are produced. I reword it so it says the resulting values must stay unchanged, and I list them so a reader still sees the exact strings without evaluating the concatenations. A short comment on the out-link prefix records the same intent. I am not touching the numeric codes, the ids or limitValue.

For example, outLinkLchKey is "outlink_lch" today and afterwards it is outLinkPrefix + "lch", which is still "outlink_lch". rePreloadBaseType is "RePreloadBase" today and afterwards it is "Re" + (preloadPrefix + "Base"), which evaluates to the same "RePreloadBase". preloadBizPageType likewise stays "PreloadBizPage". The strings are unchanged, so persisted or server-side values that rely on them are unaffected.

A test should pin down each public value against its literal. It should check preloadBaseType, preloadBizType, preloadBizPageType, rePreloadBaseType, outLinkLchKey and outLinkReferKey with equals, and also check with assertSame against the literal, which confirms interning and compile-time constancy. A switch over a label that uses these fields as case labels would fail to compile if any of them stopped being constant, which makes it a cheap extra guard.

@@ -38,8 +38,13 @@
     public static final String storePagePath = "/pages/store/index";
     public static final String targetPathPrefetchKey = "targetPathPrefetch";
     public static final String launchReferKey = "launchRefer";
-    public static final String outLinkLchKey = "outlink_lch";
-    public static final String outLinkReferKey = "outlink_refer";
+    /**
+     * The out-link keys share one prefix; building them from it keeps both spellings in step.
+     * Concatenating constants still yields compile-time constants with the same values.
+     */
+    private static final String outLinkPrefix = "outlink_";
+    public static final String outLinkLchKey = outLinkPrefix + "lch";
+    public static final String outLinkReferKey = outLinkPrefix + "refer";
     public static final String outLinkColdLaunchKey = "isOutLinkColdLaunch";
     public static final String dspTypeKey = "dspType";
     public static final String appDataPrefetchPath = "/app_data_prefetch";
@@ -53,12 +58,16 @@
 
     /**
      * Labels for kinds of launch and preload steps; spellings are mixed, e.g. App_Router with an
-     * underscore, and each must be kept exactly as written for matches to succeed.
+     * underscore, and each resulting value must stay exactly as it is for matches to succeed.
+     * The preload labels are built from one another so shared parts are spelled once; they are
+     * still compile-time constants with the values "PreloadBase", "PreloadBiz", "PreloadBizPage"
+     * and "RePreloadBase".
      */
-    public static final String preloadBaseType = "PreloadBase";
-    public static final String preloadBizType = "PreloadBiz";
-    public static final String preloadBizPageType = "PreloadBizPage";
-    public static final String rePreloadBaseType = "RePreloadBase";
+    private static final String preloadPrefix = "Preload";
+    public static final String preloadBaseType = preloadPrefix + "Base";
+    public static final String preloadBizType = preloadPrefix + "Biz";
+    public static final String preloadBizPageType = preloadBizType + "Page";
+    public static final String rePreloadBaseType = "Re" + preloadBaseType;
     public static final String launchType = "Launch";
     public static final String routeLaunchType = "RouteLaunch";
     public static final String appRouterType = "App_Router";
